The consent detection tests only ever run one detection per signed-in user: a clip is either stored and confirmed, or missing and failed. The case that follows a failure in real use is not covered. The same user sends another clip while the app, and with it the detection service, is still alive. We want that sequence pinned down: a missing clip fails the consent, then a stored clip from the same user confirms it. A detection that never ends should also leave no listener behind on the bus. Existing cases keep their checks.

The helper detect does everything for one clip in one go. It starts the backend, signs in a user under the name it is given, derives the clip's key from the same name, starts ConsentDetectionService, waits for an end event and returns it. Each of the two tests calls it once, so each sees a user whose first and only detection is the one under test.

That leaves out what happens after a failure. A parent whose clip does not arrive will probably record another one, in the same running app, with the same service singleton that has just posted EVENT_CONSENT_DETECTION_VERIFY_FAILED. If the service kept some state from the failed round, the second detection might never start or might end wrongly, and neither present test would notice. The method's name, startConsentDetectionIfNeeded, suggests that it decides for itself whether to start, which makes a second start worth pinning.

Calling the present helper twice in one test does not give that sequence. With a first call of detect("a", storeClip = false) and a second of detect("b", storeClip = true), the present lines sign in user "a" and then user "b". The second detection then belongs to someone else, and a fresh sign-in may well reset the very state the test is about. The cause is that one name serves both as the user and as the clip.

So I separate the two. The user becomes a property of the test class, signed in lazily with a name made of "kid" and the nano time, and detect keeps its signature but uses its name for the clip alone. With the same two calls, the keys are consent-clips/a.mp4 and consent-clips/b.mp4 as before, but both are posted for the one user. JUnit makes a new instance of the class for each test, so the user is shared within a test and never between tests.

Laziness matters here. forgetPreviousApplication has to drop the old service singleton before anything of the new test runs, and an eager property would sign in while the instance is being built, ahead of that. With by lazy the backend start and the sign-in happen on the first use inside detect, which is the moment they happen at today or very close to it. I keep runBlocking around them, because the present code calls both from inside a runBlocking block and I do not want to rest on whether either suspends. Nesting it inside detect's own block on the same thread is allowed, if not pretty.

I also consider letting detect take several clips and return a list of events. That would push its whole body into a loop and turn the two plain assertions into list comparisons. Two successive calls read as what a parent does, first one clip and then another, and each call keeps its own queue. An event taken in the first call therefore cannot be counted as the answer to the second.

The clips need distinct names. The storage directory probably outlives a single run, so a fixed name for a missing clip could find a file left from earlier. The tests therefore go on building names from System.nanoTime(), now with a "clip" prefix, since that is what the name stands for. In the new case the failing clip and the stored clip get separate names, so the stored file cannot turn the first detection into a success after the fact.

The wait for the end event needs care too. At present the subscription is disposed only after waitUntil returns. If a detection never ends, waitUntil presumably throws, and the listener stays on the bus, which is reached through a shared instance. That matters more once a second detection can hang because of the first, so the start, the wait and the checks go into a try whose finally disposes the subscription. The assertion that the service is no longer verifying stays where an end event has been heard, and it now also guards the gap between the two rounds: after the failed clip the service must be idle before the next one is sent.

The new test pins the order of results: EVENT_CONSENT_DETECTION_VERIFY_FAILED for the missing clip, then EVENT_CONSENT_DETECTION_VERIFY_SUCCESS for the stored one. I leave out the reverse order, because a user whose consent is already confirmed may rightly need no further detection, and what the service should do then is a separate question. The opening comment says that detect signs in a new user, which stops being true, so it has to describe the shared user and the third expectation.

@@ -1,8 +1,8 @@
 /*
- * Runs the consent detection against the local backend: detect signs in a new user, may write the
- * clip file, posts the clip's key for a detection id, starts ConsentDetectionService and returns
- * the first success or failure event it hears on the bus. A stored clip must end in success, a
- * missing one in failure.
+ * Runs the consent detection against the local backend: detect may write the clip file, posts the
+ * clip's key as the test's user for a detection id, starts ConsentDetectionService and returns the
+ * first success or failure event it hears on the bus. A stored clip must end in success, a missing
+ * one in failure, and a stored clip that the same user sends after a missing one in success too.
  */
 package com.zendedex.spotlight.presentation.parent_consent
 
@@ -31,15 +31,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * The user of one test, signed in on first use and so after forgetPreviousApplication has run.
+     * All detections of a test belong to this user, as when a parent records a second clip.
+     */
+    private val user by lazy {
+        runBlocking {
+            BackendServer.start()
+            TestSession.signIn(context, "kid" + System.nanoTime())
+        }
+    }
+
+    /**
      * Dropping the service singleton lets each test get an instance made for its own application.
      */
     @Before
     fun forgetPreviousApplication() = TestSession.forgetSingletons(ConsentDetectionService::class.java)
 
-    /** Polls for the consent of a clip (stored or not) and gives the bus event that ends the detection. */
+    /**
+     * Polls for the consent of the named clip (stored or not) and gives the bus event that ends the detection.
+     * A test may call it again with another name to send a further clip as the same user.
+     */
     private fun detect(name: String, storeClip: Boolean): Int = runBlocking {
-        BackendServer.start()
-        val user = TestSession.signIn(context, name)
         val key = "consent-clips/$name.mp4"
         if (storeClip) {
             // The one-byte file lands at the storage directory's consent-clips/<name>.mp4; mkdirs
@@ -58,22 +70,31 @@
         val subscription = RxBus.getInstance().events
             .filter { it.eventId == EventIds.EVENT_CONSENT_DETECTION_VERIFY_SUCCESS || it.eventId == EventIds.EVENT_CONSENT_DETECTION_VERIFY_FAILED }
             .subscribe { events.add(it.eventId) }
-        val service = ConsentDetectionService.getInstance(context)
-        service.startConsentDetectionIfNeeded(0)
-        TestSession.waitUntil("the detection's end") { events.isNotEmpty() }
-        subscription.dispose()
-        // Once an end event has been posted, the service must no longer count as verifying.
-        assertFalse(service.isVerifying())
-        events.poll()!!
+        try {
+            val service = ConsentDetectionService.getInstance(context)
+            service.startConsentDetectionIfNeeded(0)
+            TestSession.waitUntil("the detection's end") { events.isNotEmpty() }
+            // Once an end event has been posted, the service must no longer count as verifying.
+            assertFalse(service.isVerifying())
+            events.poll()!!
+        } finally {
+            subscription.dispose()
+        }
     }
 
     @Test
     fun aStoredClipConfirmsTheConsent() {
-        assertEquals(EventIds.EVENT_CONSENT_DETECTION_VERIFY_SUCCESS, detect("kid" + System.nanoTime(), storeClip = true))
+        assertEquals(EventIds.EVENT_CONSENT_DETECTION_VERIFY_SUCCESS, detect("clip" + System.nanoTime(), storeClip = true))
     }
 
     @Test
     fun aMissingClipFailsTheConsent() {
-        assertEquals(EventIds.EVENT_CONSENT_DETECTION_VERIFY_FAILED, detect("kid" + System.nanoTime(), storeClip = false))
+        assertEquals(EventIds.EVENT_CONSENT_DETECTION_VERIFY_FAILED, detect("clip" + System.nanoTime(), storeClip = false))
+    }
+
+    @Test
+    fun aStoredClipConfirmsTheConsentAfterAMissingOne() {
+        assertEquals(EventIds.EVENT_CONSENT_DETECTION_VERIFY_FAILED, detect("clip" + System.nanoTime(), storeClip = false))
+        assertEquals(EventIds.EVENT_CONSENT_DETECTION_VERIFY_SUCCESS, detect("clip" + System.nanoTime(), storeClip = true))
     }
 }
